When a driver's status change is posted through `setDriverOrderTaskStatus`, the delivery time and the coordinates go out in whatever text a `Double` gives itself. For a time in epoch seconds that means `1.7E9`, and a coordinate very close to zero becomes `5.0E-4`. A form field for a time or position should carry an ordinary decimal number, and not depend on the server accepting exponents. Send `delivered_at`, `latitude` and `longitude` in plain decimal notation whatever their size, with the numeric value unchanged. Existing calls with the same arguments must keep working, and absent values must still be left out.

The status call declares `deliveredAt`, `latitude` and `longitude` as `Double?` parameters with `@Field`. Retrofit has to turn each one into text for the form body. Unless a converter factory registered on the Retrofit builder claims `Double`, which is probably not the case but still has to be checked, it uses the value's `toString()`. On the JVM that switches to scientific notation for magnitudes of ten million and above, and for non-zero magnitudes below one thousandth.

`delivered_at` is the field this hits hardest. The name and the `Double` type suggest a timestamp, probably epoch seconds, and every present-day epoch value is far above ten million. So the exponent form is the normal case for that field. The coordinates only meet it within a thousandth of a degree of the equator or the prime meridian, which is rare but has the same cause. Many server-side parsers read `1.7E9` correctly, so this may go unnoticed, but a stricter numeric or timestamp field would be entitled to reject it.

With the present declaration, a `deliveredAt` of 1700000000.0 is sent as `1.7E9`, and a `latitude` of 0.0005 is sent as `5.0E-4`. With the new code the same two inputs give `1700000000` and `0.00050`. The trailing zero in the second comes from the digits of the `Double`'s own text and does not alter the value. A usual coordinate such as 30.0444 is sent as `30.0444` both before and after, because its text has no exponent to begin with.

The conversion has to happen before Retrofit sees the value, so the interface method should take those three fields as `String?`. Simply declaring them as `BigDecimal?` is tempting but does not solve the problem: `BigDecimal.valueOf(1.7E9)` has a negative scale, and its `toString()` gives `1.7E+9`. Only `toPlainString()` guarantees that there is no exponent, so the text must be produced explicitly. I use `BigDecimal.valueOf` and not the `BigDecimal(double)` constructor because `valueOf` starts from the shortest decimal text of the `Double`, whereas the constructor would expose the long binary expansion of something like 30.0444.

Callers should not have to format numbers themselves. `CommonOrderRemoteDataSource` calls `apiService.setDriverOrderTaskStatus(`, and that call must keep compiling with `Double?` arguments. I therefore rename the HTTP method to `postDriverOrderTaskStatus` and offer `setDriverOrderTaskStatus` as an extension on `DeliverOrderApi`, with the same parameter names, order and types, and the same return type. Positional and named arguments both resolve as they do now. The caller sits in the `remote` directory, so it is probably in the same package and needs no import; a caller in another package would need one.

I considered a default method inside the interface, which would avoid the extension. Whether that works depends on the Kotlin compiler's JVM default setting: without real JVM default methods, Retrofit's proxy would see an abstract method with no HTTP annotation and fail on it. A converter factory for `Double` would also work, but it belongs where the Retrofit instance is built, and it would change every `Double` field and query of every service built there. The extension keeps the fix to the one call that has the problem.

Nulls need care, because Retrofit leaves out a `@Field` whose value is null. The safe call `deliveredAt?.toPlainText()` passes null on as null, so an absent time or coordinate is still omitted and does not turn into the text "null". Non-finite values are the other edge: `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities, while today they are sent as their text. Making the status call throw would be a new failure that nobody asked for, so those values keep the `toString()` result.

Nothing else about the request changes. The path, the field names and the form encoding stay, and the remaining six parameters are handed over untouched. The one compatibility point is that `setDriverOrderTaskStatus` stops being an interface member, so any hand-written fake that overrides it would have to override `postDriverOrderTaskStatus` instead. I do not expect many of those around a Retrofit interface, but it is worth a search before merging.

A test should go through the extension and look at the form body, since that is where the defect shows. It should pin that 1700000000.0 gives `delivered_at=1700000000`, that a fractional time such as 12345678.5 keeps its fraction, and that 0.0005 and its negative counterpart are written without an exponent. It should also pin that an ordinary coordinate is unchanged and that null values for the three fields leave them out of the body. All nine arguments should be given distinct values where possible, so that a mix-up between `latitude` and `longitude` in the forwarding call would be caught.

@@ -16,6 +16,7 @@
 import app.employee.Employee
 import pickup.GeneratePickupOtpRequest
 import inventory.InventoryProduct
+import java.math.BigDecimal
 import com.pelnero.datacore.data.model.DriverWalletBalance
 import com.pelnero.datacore.data.model.inventory.InventoryPreviewResponse
 
@@ -23,16 +24,18 @@
  * driver's orders of a day and an order's details; the warehouse employees who receive a pickup or return task and the
  * handover code sent to one of them; the packages in the driver's car, to keep and to return. */
 interface DeliverOrderApi {
+    /** The status change as it is posted, its time and coordinates already written as plain decimal text. Callers use
+     * [setDriverOrderTaskStatus], which takes the numbers and writes them so. */
     @FormUrlEncoded
     @POST("operation/driver/delivery_tasks/status/")
-    suspend fun setDriverOrderTaskStatus(
+    suspend fun postDriverOrderTaskStatus(
         @Field("order_task_id") orderTaskId: Int?,
         @Field("status") deliverOrderTaskStatusEnum: String?,
-        @Field("delivered_at") deliveredAt: Double?,
+        @Field("delivered_at") deliveredAt: String?,
         @Field("delivered_date") deliveredDate: DateOnly?,
         @Field("notes") notes: String?,
-        @Field("latitude") latitude: Double?,
-        @Field("longitude") longitude: Double?,
+        @Field("latitude") latitude: String?,
+        @Field("longitude") longitude: String?,
         @Field("receiver_name") receiverName: String?,
         @Field("return_fail_reason") returnFailReason: String?,
     ): Response<BaseResponse<ChangeBulkStatusResponse>>
@@ -77,3 +80,33 @@
     @GET("operation/driver/inventory_preview/")
     suspend fun getInventoryPreview(): Response<BaseResponse<InventoryPreviewResponse>>
 }
+
+/** Changes a delivery task's status. The delivery time and the coordinates are sent in plain decimal notation, never with an
+ * exponent; a null value is left out of the request. */
+suspend fun DeliverOrderApi.setDriverOrderTaskStatus(
+    orderTaskId: Int?,
+    deliverOrderTaskStatusEnum: String?,
+    deliveredAt: Double?,
+    deliveredDate: DateOnly?,
+    notes: String?,
+    latitude: Double?,
+    longitude: Double?,
+    receiverName: String?,
+    returnFailReason: String?,
+): Response<BaseResponse<ChangeBulkStatusResponse>> =
+    postDriverOrderTaskStatus(
+        orderTaskId = orderTaskId,
+        deliverOrderTaskStatusEnum = deliverOrderTaskStatusEnum,
+        deliveredAt = deliveredAt?.toPlainText(),
+        deliveredDate = deliveredDate,
+        notes = notes,
+        latitude = latitude?.toPlainText(),
+        longitude = longitude?.toPlainText(),
+        receiverName = receiverName,
+        returnFailReason = returnFailReason,
+    )
+
+/** The number without an exponent: 1700000000 where [Double.toString] gives 1.7E9. NaN and the infinities have no decimal
+ * form and keep their own text. */
+private fun Double.toPlainText(): String =
+    if (isFinite()) BigDecimal.valueOf(this).toPlainString() else toString()
